A tour today only knows whether its contents were downloaded at all. Whether that download is still valid after the user changes language is worked out separately in each screen, by comparing the download timestamp with the language-change time. The comparisons disagree when the two times are equal, and one of them dereferences the timestamp without checking for null. The tour itself should report whether its contents are missing, outdated or up to date relative to a given language-change time. It should also offer a clear way to mark its contents as downloaded now or as no longer downloaded.

The tour model holds a single mutable piece of state, `timeDownloaded`, a `Timestamp` that is null when nothing has been downloaded. `contentsAreDownloaded()` returns `timeDownloaded != null`, and the only way to change the value is `setTimeDownloaded`. That answers one question well: has anything ever been fetched for this tour? The app needs a second question answered too. Are the fetched texts still in the current language, or did the user switch language after the download?

I know how the program answers that second question today. The recycler adapter treats a tour as fine when `contentsAreDownloaded()` holds and `getTimeDownloaded().after(timeOfLastLanguageChange)`. The details fragment treats it as stale when `contentsAreDownloaded()` holds and `getTimeDownloaded().before(dateOfLastLanguageChange)`. The download manager calls `mTour.getTimeDownloaded().before(configuration.getLanguageUpdatedAt())` with no null check beside it. So the same rule is written three times against a raw field, in two opposite forms.

The two forms disagree at one exact instant. Say the download time and the language change are both 1583056800000 milliseconds. `after` is false, so the adapter shows the tour as not up to date. `before` is also false, so the details fragment does not treat it as outdated. One screen would offer a re-download and the other would not. Equality is unlikely in practice, but it is a sign that the rule has no single owner.

The unguarded call in the download manager is the sharper problem. If it ever runs for a tour whose `timeDownloaded` is null, it throws instead of answering "needs download". I suspect that path only runs after a download check elsewhere, but that still has to be checked. Either way, the model is the natural place to turn a nullable timestamp into a plain answer.

My plan is to give the tour a small notion of download state. A nested enum `DownloadState` holds three values: `NOT_DOWNLOADED`, `OUTDATED` and `UP_TO_DATE`. `getDownloadState(Date lastLanguageChange)` computes it from `timeDownloaded`. It returns `NOT_DOWNLOADED` when the timestamp is null. It returns `OUTDATED` when the download is strictly earlier than the given change. Otherwise it returns `UP_TO_DATE`. Two boolean helpers, `isDownloadOutdated` and `isDownloadUpToDate`, wrap the common checks so a call site reads as one condition instead of two chained ones.

I compare with `getTime()` on both sides rather than `Timestamp.before`. `Timestamp` overloads `before` for another `Timestamp` and inherits `Date.before` for a plain `Date`. Which one runs depends on the static type of the argument, and the language-change time may arrive as either type. Comparing millisecond values avoids that question. `Timestamp.getTime()` already folds the whole milliseconds of its nanos into the result, so nothing coarser is lost for this purpose.

For the equality case I choose "up to date". If the contents were written at the same millisecond the language changed, there is no evidence they predate the change, and forcing a re-download for that is worse than not forcing one. This matches what the details fragment does today and differs from the adapter's strict `after`. That difference is deliberate, and I record it in the enum's documentation.

A null `lastLanguageChange` needs an answer too. I read it as "the language was never changed", so any existing download counts as up to date and only a missing download is reported. The alternative, throwing, would just move the null-pointer risk from the timestamp to the argument.

For writing the state I add `markDownloaded()`, which stamps the current time, and `clearDownload()`, which sets the field back to null. The view model already does `setTimeDownloaded(new Timestamp(System.currentTimeMillis()))`, so `markDownloaded()` names that exact step. `clearDownload()` makes the "setting it back to null marks the tour as not downloaded" rule, which today lives only in a comment, into something callable. I keep `setTimeDownloaded` as it is, because the view model uses it and a stored time must still be settable exactly.

I considered deriving staleness in the DAO or in a repository helper instead. That would still leave each screen holding a `Tour` and reaching into its timestamp. The rule depends only on the tour's own field plus one external time, so it belongs on the tour. I also considered storing the state as a field. That would add a column and a second source of truth beside `timeDownloaded`, and the stored format should not move. The new state is computed on every call and never persisted.

Serialization is unaffected. The new enum is a nested type, not a field, so the serialized shape of `Tour` stays the same. The class comment says every field type must stay serializable, and that remains true. The class comment also says only `timeDownloaded` has a setter. With the two new mutators that wording becomes misleading, so I rephrase it to say that only `timeDownloaded` can change after construction. I also update the field comment, the comment inside `contentsAreDownloaded`, and the getter's return description so they point at the new state method and mention the null meaning.

Nothing existing changes behaviour. `contentsAreDownloaded`, `getTimeDownloaded` and `setTimeDownloaded` return and store exactly what they do now, so every current call site compiles and behaves as before. Moving the adapter, the details fragment and the download manager onto `getDownloadState` is a natural follow-up, but it belongs in those classes and is not part of this change.

Here are two examples. A tour downloaded at 2020-03-01 10:00 with a language change at 2020-03-02 10:00 gives `OUTDATED`, `isDownloadOutdated` true and `isDownloadUpToDate` false. Today the adapter would show it as not up to date and the fragment as outdated, so they agree in this case. A tour whose `timeDownloaded` is null, checked against any change time, gives `NOT_DOWNLOADED` and false from both helpers. A direct `getTimeDownloaded().before(...)` on the same tour throws a `NullPointerException`.

A unit test should pin down four cases: null download time, download strictly before the change, download equal to the change, and a null change time. It should also check that `markDownloaded` makes `contentsAreDownloaded` true and yields `UP_TO_DATE` against any earlier change, and that `clearDownload` brings the tour back to `NOT_DOWNLOADED`. A serialization round trip of a tour would confirm that nothing about its serialized form moved.

@@ -3,11 +3,12 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * A tour summary. It is Serializable, so every field type must stay serializable; java.sql Time
- * and Timestamp are. Only timeDownloaded has a setter; the other fields never change after
- * construction.
+ * and Timestamp are. Only timeDownloaded can change after construction, through its setter or
+ * through markDownloaded and clearDownload; the other fields never change after construction.
  */
 @SuppressWarnings("WeakerAccess")
 public class Tour implements Serializable {
@@ -26,7 +27,9 @@
      */
     private final TourConfigType configuration;
     /**
-     * Null means the contents are not downloaded; contentsAreDownloaded relies on this.
+     * Null means the contents are not downloaded; contentsAreDownloaded and getDownloadState rely
+     * on this. getDownloadState compares it against the time of the last language change to tell
+     * outdated contents apart from up to date ones.
      */
     private Timestamp timeDownloaded;
 
@@ -114,15 +117,54 @@
      * @return Returns <code>true</code> if the tour's content is already downloaded, <code>false</code> otherwise.
      */
     public boolean contentsAreDownloaded() {
-        // The download state comes only from timeDownloaded being non-null. Setting it back to
-        // null marks the tour as not downloaded.
+        // This only says whether anything was downloaded, from timeDownloaded being non-null.
+        // Setting it back to null marks the tour as not downloaded. Whether the contents are still
+        // in the current language is answered by getDownloadState.
         return timeDownloaded != null;
     }
 
     /**
+     * Computes the state of the tour's downloaded contents relative to the last change of language.
+     * A download made at the same instant as the change counts as up to date. A null
+     * <code>lastLanguageChange</code> means the language was never changed.
+     *
+     * @param lastLanguageChange the time of the last change of language, or <code>null</code>.
+     * @return The download state of the tour's contents.
+     */
+    public DownloadState getDownloadState(Date lastLanguageChange) {
+        if (timeDownloaded == null) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (lastLanguageChange != null && timeDownloaded.getTime() < lastLanguageChange.getTime()) {
+            return DownloadState.OUTDATED;
+        }
+        return DownloadState.UP_TO_DATE;
+    }
+
+    /**
+     * Indicates if the tour's content was downloaded before the last change of language.
+     *
+     * @param lastLanguageChange the time of the last change of language, or <code>null</code>.
+     * @return Returns <code>true</code> if the contents are downloaded but outdated, <code>false</code> otherwise.
+     */
+    public boolean isDownloadOutdated(Date lastLanguageChange) {
+        return getDownloadState(lastLanguageChange) == DownloadState.OUTDATED;
+    }
+
+    /**
+     * Indicates if the tour's content is downloaded and not older than the last change of language.
+     *
+     * @param lastLanguageChange the time of the last change of language, or <code>null</code>.
+     * @return Returns <code>true</code> if the contents are downloaded and up to date, <code>false</code> otherwise.
+     */
+    public boolean isDownloadUpToDate(Date lastLanguageChange) {
+        return getDownloadState(lastLanguageChange) == DownloadState.UP_TO_DATE;
+    }
+
+    /**
      * The getter for the field timeDownloaded.
      *
-     * @return The timeDownloaded value.
+     * @return The timeDownloaded value, or <code>null</code> if the contents are not downloaded.
      */
     public Timestamp getTimeDownloaded() {
         return timeDownloaded;
@@ -137,8 +179,40 @@
         this.timeDownloaded = timeDownloaded;
     }
 
+    /**
+     * Marks the tour's contents as downloaded at the current time.
+     */
+    public void markDownloaded() {
+        this.timeDownloaded = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the tour's contents as not downloaded.
+     */
+    public void clearDownload() {
+        this.timeDownloaded = null;
+    }
+
     public TourConfigType getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * The state of a tour's downloaded contents relative to the last change of language.
+     */
+    public enum DownloadState {
+        /**
+         * The contents were never downloaded, or the download was cleared.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The contents were downloaded strictly before the last change of language.
+         */
+        OUTDATED,
+        /**
+         * The contents were downloaded at or after the last change of language.
+         */
+        UP_TO_DATE
     }
 
     @Override
